The resolvePathName tests spell out the same steps over and over: build a result list, call resolvePathName, then compare against a list built by hand from new File(...).getCanonicalPath() for each expected file. The second test does this twice and the first does it twice with a clear() in between, so the expected paths drown in plumbing and each new case means copying the pattern again. The registry test also checks the third event through a size check and an index lookup instead of the whole sequence. The tests should read as plain statements of which files a lookup gives, with every existing check kept or made stricter.

The three tests in this class check the SymbolManager registry and the path lookup. The two path tests share one shape. Each builds an ArrayList<String>, passes it with a name and a search array to SymbolManager.resolvePathName, and then asserts that the list equals Arrays.asList of one or more new File(path).getCanonicalPath() calls. That is four lookups and three hand-built expectations, and the expected side always wraps each path in the same File/getCanonicalPath conversion.

Two small private helpers remove this. The first, canonical, takes any number of paths and returns the list of their canonical forms in the same order. The expected side then shrinks to canonical(sDeep) or canonical(sTop, sDeep). The second, resolve, calls resolvePathName with a name, a list and a search array and returns that same list. That lets each check become a single assertion whose actual side is the lookup itself.

I keep the list as a parameter of resolve instead of having resolve create a fresh list. The project test depends on it. Its first lookup, with no current IDE, must leave the list empty. After the StandInIDE maps project demo to the a/b folder, its second lookup runs on the same list, and the comment there says the list was empty, so it holds only that path. If resolve always started from a new list, that test would stop checking that resolvePathName adds to what the caller passes in. Passing the list through keeps that meaning, and returning it keeps the call short. In the first path test the two lookups are independent, and the old code emptied the shared list with clear() between them. There I pass a new ArrayList to each lookup. The first list was empty before its lookup anyway, so the two forms are equivalent and the clear() can go.

Both helpers declare throws IOException. canonical needs it for getCanonicalPath. resolve declares it so that its checked exceptions are those of the test methods that call resolvePathName today, which already declare IOException. canonical returns a java.util.List, which needs one new import. assertEquals compares it with the ArrayList that resolve returns through List.equals, which compares elements in order, so the ordering checks stay as strict as before.

Here are concrete values. With the temporary root R, sTop is R/app.map and sDeep is R/a/b/app.map. Today the bare-name check builds Arrays.asList(new File(sTop).getCanonicalPath(), new File(sDeep).getCanonicalPath()) and compares it with fullPaths after clear() and a call. After the rewrite, canonical(sTop, sDeep) gives the same two canonical strings in that order, and resolve("app.map", new ArrayList<String>(), asSearch) gives whatever resolvePathName puts in a fresh list. The assertion passes or fails under the same conditions. For the absolute path, canonical(sDeep) is a one-element list equal to the old Arrays.asList(new File(sDeep).getCanonicalPath()).

In the project test, the first lookup becomes assertTrue(resolve("app.map", fullPaths, asSearch).isEmpty()). It still checks the same list object that the second lookup reuses. The search array keeps its three entries: the relative "a", the missing folder and PROJECT_PATH plus "demo". The IDE setup between the lookups is unchanged.

The registry test has a smaller version of the same awkwardness. After SymbolManager.set(other) it asserts that aEvent.size() is 3 and that element 2 is SYMBOLMANAGER_CHANGE. Just above, the test already compares the whole event list with Arrays.asList(CREATED, SYMBOLMANAGER_CHANGE). Writing the later check the same way, as Arrays.asList(CREATED, SYMBOLMANAGER_CHANGE, SYMBOLMANAGER_CHANGE), removes the index lookup and the (int) cast. It is also stricter: it confirms the count and the third event, and that the ignored second setSymbolManagerList call left the first two events alone. The integer constants box to Integer just as in the earlier assertion. The comment saying that set fires a third event, SYMBOLMANAGER_CHANGE, stays true.

I leave the rest of the registry test alone. The anonymous listener and the empty ISymbolManagerList each appear only once, and the finalize reset is a step of that test's own sequence, not repeated plumbing. Pulling them out would add indirection without removing any duplication.

No production code is involved, and no check is dropped. Each assertion compares the same or more data than before. The helpers are private and static, so nothing outside the class can depend on them.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,8 +60,8 @@
 		// set replaces the current manager and fires a third event, SYMBOLMANAGER_CHANGE.
 		SymbolManager.set(other);
 		assertSame(other, SymbolManager.get());
-		assertEquals(3, aEvent.size());
-		assertEquals(SymbolManagerEventListener.SYMBOLMANAGER_CHANGE, (int) aEvent.get(2));
+		assertEquals(Arrays.asList(SymbolManagerEventListener.CREATED, SymbolManagerEventListener.SYMBOLMANAGER_CHANGE,
+				SymbolManagerEventListener.SYMBOLMANAGER_CHANGE), aEvent);
 		SymbolManager.removeEventListener(listener);
 
 		// a first list with no managers is kept, and no manager becomes current
@@ -79,16 +80,12 @@
 		String sTop = MapFiles.write(m_folder.getRoot(), "app.map", MapFiles.APP);
 		String sDeep = MapFiles.write(m_folder.newFolder("a", "b"), "app.map", MapFiles.APP);
 		String[] asSearch = { m_folder.getRoot().getPath() };
-		ArrayList<String> fullPaths = new ArrayList<String>();
 		// An absolute file path gives just that file, in canonical form, without searching.
-		SymbolManager.resolvePathName(sDeep, fullPaths, asSearch);
-		assertEquals(Arrays.asList(new File(sDeep).getCanonicalPath()), fullPaths);
+		assertEquals(canonical(sDeep), resolve(sDeep, new ArrayList<String>(), asSearch));
 
-		fullPaths.clear();
 		// A bare name gives every match under the search folder, the top one before the deeper
 		// one.
-		SymbolManager.resolvePathName("app.map", fullPaths, asSearch);
-		assertEquals(Arrays.asList(new File(sTop).getCanonicalPath(), new File(sDeep).getCanonicalPath()), fullPaths);
+		assertEquals(canonical(sTop, sDeep), resolve("app.map", new ArrayList<String>(), asSearch));
 	}
 
 	@Test
@@ -99,15 +96,33 @@
 		// nothing.
 		String[] asSearch = { "a", new File(m_folder.getRoot(), "missing").getPath(), SymbolManager.PROJECT_PATH + "demo" };
 		ArrayList<String> fullPaths = new ArrayList<String>();
-		SymbolManager.resolvePathName("app.map", fullPaths, asSearch);
-		assertTrue(fullPaths.isEmpty());
+		assertTrue(resolve("app.map", fullPaths, asSearch).isEmpty());
 
 		StandInIDE ide = new StandInIDE();
 		ide.setProject("demo", deep);
 		IDEAdapterManager.setCurrentIDE(ide);
 		// Once the IDE maps project demo to a/b, the project entry finds the file there; the list
 		// was empty, so it holds only that path.
-		SymbolManager.resolvePathName("app.map", fullPaths, asSearch);
-		assertEquals(Arrays.asList(new File(sDeep).getCanonicalPath()), fullPaths);
+		assertEquals(canonical(sDeep), resolve("app.map", fullPaths, asSearch));
+	}
+
+	/**
+	 * Runs resolvePathName for sName over asSearch, adding to fullPaths, and returns fullPaths so
+	 * the caller can check what it holds afterwards.
+	 */
+	private static ArrayList<String> resolve(String sName, ArrayList<String> fullPaths, String[] asSearch) throws IOException {
+		SymbolManager.resolvePathName(sName, fullPaths, asSearch);
+		return fullPaths;
+	}
+
+	/**
+	 * The canonical form of each path, in the order given.
+	 */
+	private static List<String> canonical(String... asPath) throws IOException {
+		List<String> aCanonical = new ArrayList<String>();
+		for (String sPath : asPath) {
+			aCanonical.add(new File(sPath).getCanonicalPath());
+		}
+		return aCanonical;
 	}
 }
